Sharing the nearby card can go wrong without the user learning why. If the card snapshot cannot be taken, a missing image is still handed to the share call. The early return in the capture also leaves the card with its caching flag and background colour changed. A share to a platform whose app is not on the phone is started anyway. For the QQ button, the storage permission is requested first. A share that cannot produce a proper image, or cannot reach its app, should stop with a short message saying why. The card itself should be left untouched.

Today every share button ends in shareImg. It calls getViewBitmap(llCard) and passes the result straight into new UMImage(getContext(), ...), makes the image its own thumbnail, and starts a ShareAction for the chosen platform. Nothing between the capture and the share looks at what the capture returned. Nothing looks at whether the target platform can receive anything.

getViewBitmap uses the drawing cache. It turns caching on with setWillNotCacheDrawing(false) and sets the cache background to 0. It destroys an older cache if the old background was non-zero, builds the cache and reads it back. When getDrawingCache returns null, the method returns null right away. At that point willNotCache and color have already been changed on the view, and the two restoring calls further down never run. So a failed capture passes null into UMImage and also leaves llCard altered for later draws. The drawing cache is also the awkward part: it is deprecated, and for a view it cannot cache it simply yields null. That is exactly the path that is handled badly.

I want to replace the capture rather than patch the early return. Drawing the view onto a Canvas backed by a fresh ARGB_8888 bitmap of the view's own width and height needs none of the cache machinery. No flags are touched, so nothing needs restoring and the state leak goes away with the cache. A new ARGB_8888 bitmap starts fully transparent. That matches the transparent background 0 the old code forced for the capture, so the shared image looks the same for a card that draws its own background.

Fixing only the early return, by moving the restore calls above it, would keep the deprecated path and its size limit. The method could still return null for cases where a plain canvas draw works fine. Keeping the cache as a fallback after the canvas draw makes little sense either. The likely way the canvas route fails is running out of memory for the bitmap, and the cache route needs the cache bitmap plus a full copy of it, so it would fail harder. The new getViewBitmap therefore returns null in two cases only: the view has no size yet (width or height not above 0), or allocating the bitmap throws OutOfMemoryError. Catching that error is narrow here. It covers one allocation whose size comes from the view, and giving up the share is better than losing the app.

clearFocus and setPressed(false) stay at the top of getViewBitmap. They keep a focus highlight or pressed state from ending up in the picture, and they matter for a canvas draw just as for the cache.

With null now meaning "no usable picture", shareImg has to honour it. It checks the result, shows a centred toast through SunsToastUtils.showCenterShortToast, the same helper the error callback already uses, and returns without building a UMImage or a ShareAction. The message is a short Chinese line in the style of the existing "分享失败" text. It says the share image could not be generated.

The second gap is the platform itself. For a platform whose app is not installed, the code still captures the card and starts ShareAction. What the user sees then depends on the share library. It is probably an onError with a library message appended to "分享失败", or possibly nothing at all. The share library already offers a check: UMShareAPI.get(context).isInstall(activity, platform). It comes from the same library as ShareAction and UMShareListener, so it adds no new dependency. I put the check in a small private helper that shows a centred toast and returns false when the app is missing. The helper casts getContext() to Activity just as shareImg already does for ShareAction, so it adds no new assumption about the context. The toast text is generic and says the matching app is not installed, so one message serves all three buttons.

shareImg calls that helper first, before any capture, so no bitmap is allocated for a share that cannot happen. The QQ button needs the check earlier still. Its click handler asks for WRITE_EXTERNAL_STORAGE before it ever reaches shareImg. Without the check there, a user without the app would first see a permission prompt, grant it, and only then learn the share cannot go ahead. So the QQ handler calls the helper before AndPermission and returns if it reports false. The check runs again inside shareImg after the permission is granted. That repeat is cheap and keeps shareImg safe for every caller. Whether the library's install check for QZONE looks for the QQ app is probably so, since that is how the platform is served, but it still has to be confirmed on a device.

The two WeChat buttons keep calling shareImg directly and gain the install check and the capture check through it. The cancel button and everything in onCreate that fills the card stay as they are. The onError toast, the thumbnail set to the image itself, and the ignored onStart, onResult and onCancel callbacks also stay unchanged.

Two examples. First, a WeChat share on a phone with WeChat installed and the card laid out at, say, 900 by 600 pixels. Today this builds the drawing cache and copies it. With the new lines it allocates a 900 by 600 bitmap, draws the card into it and shares it, so the user sees the same result. Second, the same share on a phone without WeChat. Today the card is captured and ShareAction starts, with whatever the library does next. With the new lines the toast "未安装对应的应用，无法分享" appears and nothing else happens. If llCard ever reports width 0, today the cache path probably yields null, which goes into UMImage with the view's cache flags left changed. With the new lines the user sees the image-generation toast, the view's caching settings are never touched, and no share starts.

Comments have to follow the behaviour. The header comment says shareImg renders llCard and hands it to ShareAction, and that the WeChat buttons share straight away. It needs to mention the install check, the stop-with-toast behaviour, and that the QQ button checks the app before asking for permission. The Javadoc on getViewBitmap talks about the caching flag, the background colour and destroyDrawingCache, and none of that will be true any more. The Javadoc on shareImg claims that only failures give feedback. That now applies to the share callbacks only, because the two pre-checks give their own toasts. Two imports come with the change: android.graphics.Canvas and com.umeng.socialize.UMShareAPI.

Nothing about the dialog's construction changes. The constructor still takes the context, the PoiItem and the LatLonPoint, and the class is still found by type once it is shown, which is what the repair-shop screen and its test rely on. Any test that goes on to press a share button may now hit the install toast in an environment without the app. So such a test should check the toast rather than assume a share started.

A test should pin down three things. First, a share to a platform reported as not installed shows the install toast and starts no ShareAction. Second, for the QQ button, that case never triggers the permission request. Third, getViewBitmap on a view with zero width returns null, and on a laid-out view returns a bitmap of exactly the view's width and height. A fourth check is worth having: after a capture, the view's willNotCacheDrawing and drawing-cache background colour are what they were before. That case is where the old code failed.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a nearby place as a card and shares a snapshot of that card to a
  * social platform through the Umeng share API. onCreate fills the card's text views from mPoiItem
  * and wires one button per target platform, and each share button ends in shareImg. shareImg
- * renders llCard to a bitmap with getViewBitmap and hands it to ShareAction. The QQ button first
- * asks for external-storage write permission, while the two WeChat buttons share straight away.
+ * first makes sure the target platform's app is installed, then renders llCard to a bitmap with
+ * getViewBitmap and hands it to ShareAction; when either step fails, a toast says why and nothing
+ * is shared. The QQ button checks for the app and then asks for external-storage write
+ * permission, while the two WeChat buttons share straight away.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.basic.lattercore.util.permission.PermissionSetting;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -120,6 +124,11 @@
 		tvQQShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The app is checked first so that no permission prompt is shown for a share that
+				// cannot go ahead anyway.
+				if (!checkPlatformInstalled(SHARE_MEDIA.QZONE)) {
+					return;
+				}
 				// Storage write permission is requested before sharing; if it is denied and marked
 				// as never ask again, a prompt pointing to the app's permission settings is shown
 				// instead.
@@ -157,46 +166,62 @@
 	}
 	
 	/**
-	 * Copies what a view currently draws into a new Bitmap. The view's caching flag and background
-	 * colour are changed for the capture and restored afterwards. The copy is needed because
-	 * destroyDrawingCache frees the cache bitmap. It returns null when no cache could be built.
+	 * Renders what a view currently draws into a new Bitmap of the view's own size. The view is
+	 * drawn straight onto a canvas, so its drawing cache and caching settings are left untouched.
+	 * The bitmap starts transparent, so only what the view draws itself ends up in it. It returns
+	 * null when the view has no size yet or there is not enough memory for the bitmap.
 	 */
 	private Bitmap getViewBitmap(View view) {
 		view.clearFocus();
 		view.setPressed(false);
 		
-		boolean willNotCache = view.willNotCacheDrawing();
-		view.setWillNotCacheDrawing(false);
-		
-		int color = view.getDrawingCacheBackgroundColor();
-		// Background 0 (transparent) is used for the capture; a cache built earlier with a
-		// non-zero background is discarded so the rebuild picks up the new colour.
-		view.setDrawingCacheBackgroundColor(0);
-		
-		if (color != 0) {
-			view.destroyDrawingCache();
-		}
-		view.buildDrawingCache();
-		Bitmap cacheBitmap = view.getDrawingCache();
-		if (cacheBitmap == null) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
 		
-		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-		view.destroyDrawingCache();
-		view.setWillNotCacheDrawing(willNotCache);
-		view.setDrawingCacheBackgroundColor(color);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
 		
 		return bitmap;
 	}
 	
 	/**
-	 * The image doubles as its own thumbnail, and the context must be an Activity because of the
-	 * cast. Only failures give feedback: a centred toast with the error message. Start, success
-	 * and cancel are ignored.
+	 * Tells whether the app behind the platform is installed. If it is not, a centred toast says
+	 * so and false is returned. The context must be an Activity because of the cast.
+	 */
+	private boolean checkPlatformInstalled(SHARE_MEDIA platform) {
+		if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(), platform)) {
+			return true;
+		}
+		SunsToastUtils.showCenterShortToast("未安装对应的应用，无法分享");
+		return false;
+	}
+	
+	/**
+	 * Shares a snapshot of the card to the platform. Nothing is shared, and a centred toast says
+	 * why, when the platform's app is not installed or the card could not be captured. The image
+	 * doubles as its own thumbnail, and the context must be an Activity because of the cast. Of
+	 * the share callbacks only failures give feedback: a centred toast with the error message.
+	 * Start, success and cancel are ignored.
 	 */
 	private void shareImg(SHARE_MEDIA platform) {
-		UMImage umImageView = new UMImage(getContext(), getViewBitmap(llCard));
+		if (!checkPlatformInstalled(platform)) {
+			return;
+		}
+		Bitmap cardBitmap = getViewBitmap(llCard);
+		if (cardBitmap == null) {
+			SunsToastUtils.showCenterShortToast("分享图片生成失败");
+			return;
+		}
+		UMImage umImageView = new UMImage(getContext(), cardBitmap);
 		umImageView.setThumb(umImageView);
 		new ShareAction((Activity) getContext()).withMedia(umImageView)
 			.setPlatform(platform)
